Tracking pings for ad events are sent once and then forgotten. When the device is briefly offline, the connection times out, or the tracking server answers with a temporary error such as 503 or 429, the impression, click, win or download event is lost for good. The tracker never sees it, and reporting and billing on the demand side drift from what actually happened. Failed pings that could plausibly succeed later should be tried again a few times after a pause. Hopeless ones, like malformed urls or 4xx answers, should still be dropped at once. Callers should not have to change anything.

Today every public notification method picks a tracker list from the bid and hands it to `send`. `send` substitutes the macros on the caller's thread and queues one task per url on the `TPTaskManager` pool. Each task calls `get`, which opens an `HttpURLConnection` with ten-second connect and read timeouts, asks for the response code, and logs it. Any exception is caught and logged as "track failed". The file's own header says it plainly: nothing is retried. A ping that hits a timeout, a DNS failure while the radio is waking up, or a 503 from an overloaded tracker is simply gone.

These pings are the only evidence the buyer gets of an impression or a click. A single transient failure is therefore a permanent discrepancy, and mobile networks produce transient failures all the time. That is the gap I want to close. Some failures deserve another attempt, after a delay, and only a bounded number of times.

The first decision is which outcomes count as worth retrying. An `IOException` from `openConnection` or `getResponseCode` covers timeouts, refused connections and unknown hosts. All of these can change within seconds, so they should be retried. A status of 408, 429 or anything from 500 to 599 says the server could not handle the request right now, so those should be retried too. Every other status, including 2xx, 3xx and the rest of 4xx, means the tracker has given its answer, and repeating the request would only duplicate it or fail again.

There is one trap in that split. `MalformedURLException` is a subclass of `IOException`, and a bad url, such as one with a scheme `URL` does not know, fails identically on every try. So I catch it before the generic `IOException` and treat it as final. Anything else that can escape, for example a `ClassCastException` when a url with a non-http scheme yields a connection that is not an `HttpURLConnection`, also stays final. That last branch keeps the existing `catch (Exception e)` with its log line.

To carry that decision out of `get`, I change it from `void` to returning a boolean meaning "a later attempt could succeed". It is private, so no other file depends on its shape. The log texts "track " + code + " " + url and "track failed " + url + " " + e stay exactly as they are, so anyone reading logcat sees the same lines as before. The only new line is "track retry", written when another attempt is scheduled. The status classification goes into a small `isRetryable(int)` helper, so the rule lives in one place and can be tested on its own.

Next is how to wait before retrying. The simplest option would be `Thread.sleep` inside the pool task, followed by another `get` call. That would hold a pool thread idle for seconds at a time. If a burst of pings failed together, for instance when the network drops during a splash, it could occupy the pool that the rest of the SDK also uses.

Instead I keep a single static `ScheduledExecutorService` whose only job is to hold pending retries until their delay expires. When a delay is over, it hands the attempt back to `TPTaskManager` with the same priority 5 that `send` already uses. The network work therefore still happens on the pool, as it does now, and the scheduler thread itself never performs I/O. Its thread is a daemon with a recognisable name, so a pending retry never keeps the process alive. A `RejectedExecutionException` from `schedule` falls into the same "log and give up" handling as other failures.

The delays live in one array, `RETRY_DELAYS_MS`, holding 2000 ms and 10000 ms. Its length also sets the bound, so a url is tried at most three times. The attempt counter starts at 0 for the first request. After a retryable failure on attempt n, a retry is scheduled only if n is below the array length, and it waits `RETRY_DELAYS_MS[n]` before running as attempt n + 1. For the first retry that is index 0, 2000 ms. For the second it is index 1, 10000 ms. After attempt 2 fails, 2 is not below 2, so the url is dropped. The growing gap gives a flaky network a little time to recover without hammering an overloaded tracker.

Macro substitution stays where it is, in `send` on the caller's thread. A retry re-sends the already-substituted string, not the template. So __TIMESTAMP__ and __TIMESTAMP_S__ in a retried ping still carry the moment the event happened, not the moment the retry fired, which is what a tracker deduplicating or attributing events wants. The comment explaining why substitution happens early needs to mention retries as well as requests waiting in the pool. The file header also needs to stop claiming that nothing is retried.

Take an example. The macro map holds __TIMESTAMP_S__ = 12, and the bid has the impression url "http://tracker/imp?t=__TIMESTAMP_S__". Today the pool requests "http://tracker/imp?t=12" once. If the server answers 503, the log shows "track 503 http://tracker/imp?t=12" and the impression is never recorded. Under the new lines the same 503 is logged the same way. Then "track retry 1" is logged, and after 2000 ms "http://tracker/imp?t=12" is requested again, still with t=12. If that returns 200 the url is done. If it returns 503 again, one more request follows 10000 ms later, and then the url is abandoned.

A second example is a url such as "htp://tracker/click". Today it fails in `new URL` with a `MalformedURLException` and is logged once. Under the new lines it hits the dedicated catch, returns false, and is logged once in exactly the same words, with no retry. A 404 behaves likewise: one request, one log line, done.

Callers see no API change. Every public method keeps its signature. `send(urls, null)`, which the media notification helper calls directly, still works, since the macro branch is skipped when the map is null. `getDefaultMacroMap` is untouched. Callers never received results before and still do not. The difference they could observe is extra network requests, up to two more per url, and only when the first one failed in a retryable way. Win notices sent with a null map get the same treatment, which is desirable because a lost win notice is just as costly.

Some edge cases. A ping whose first attempt succeeds behaves exactly as before: one pool task, one request. Retries of different urls are independent, because each url carries its own attempt counter through `submit`. The scheduler is created when the class loads, but its thread only starts when the first retry is scheduled. A process that never sees a failure therefore pays nothing beyond an idle executor object. A response code of -1, which `HttpURLConnection` returns for a reply that is not valid HTTP, falls outside every retryable range and is treated as final.

A test should pin down the classification and the bounds. `isRetryable` should hold for 408, 429, 500 and 599, and not for 200, 302, 404, 600 or -1. Against a local HTTP server, a url answering 503 every time should be requested exactly three times. One answering 503 once and then 200 should be requested twice. A 404 should be requested once, and a malformed url should never be retried. The retried requests should arrive with the identical, already-substituted url.

@@ -1,8 +1,9 @@
 /*
  * Each public method picks one tracker list from the bid, or none when the bid is null, and passes
  * it to send with a macro map. send does the substitution at once and queues one GET per url. get
- * opens the connection, reads only the response code and logs it. Nothing is retried, and results
- * never reach the caller.
+ * opens the connection, reads only the response code and logs it. A request that fails with an I/O
+ * error or a 408, 429 or 5xx status is tried again after a delay, up to three attempts in all;
+ * results never reach the caller.
  */
 package com.tp.adx.sdk.tracking;
 
@@ -14,16 +15,23 @@
 import com.tradplus.ads.common.task.TPTaskManager;
 import com.tradplus.ads.common.task.TPWorker;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the bid's tracker urls by HTTP GET on the task pool, with each __NAME__ macro replaced
- * by its value from the macro map at the time of the call.
+ * by its value from the macro map at the time of the call. Failures that may pass later are
+ * retried with the same url.
  */
 public class InnerTrackNotification {
 
@@ -34,6 +42,27 @@
             "__CLIENT_DOWN_X__", "__CLIENT_DOWN_Y__", "__CLIENT_UP_X__", "__CLIENT_UP_Y__",
             "__DOWN_X__", "__DOWN_Y__", "__UP_X__", "__UP_Y__",
             "__X_MAX_ACC__", "__Y_MAX_ACC__", "__Z_MAX_ACC__"};
+
+    /**
+     * Waits before the second and third attempt of a url; a url is tried at most once more than
+     * there are entries here.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L};
+
+    /**
+     * Holds retries until their delay is over and then hands them back to the task pool, so no
+     * pool thread sleeps while waiting.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "InnerTrackRetry");
+                    // A pending retry must not keep the process alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Every macro the splash fills, -999 until it is known; __TIMESTAMP__ is in milliseconds and
@@ -95,7 +124,8 @@
             return;
         }
         // Macros are replaced here, on the caller's thread, so later changes to the map don't
-        // reach requests still waiting in the pool.
+        // reach requests still waiting in the pool or waiting to be retried; a retry repeats
+        // the url exactly, timestamps included.
         final List<String> requests = new ArrayList<>();
         for (String url : urls) {
             // Null and empty entries are skipped rather than queued.
@@ -112,18 +142,53 @@
             }
             requests.add(url);
         }
-        // Each url gets its own pool task.
+        // Each url gets its own pool task, and each retry of it another.
         for (final String url : requests) {
-            TPTaskManager.getInstance().run(new TPWorker() {
+            submit(url, 0);
+        }
+    }
+
+    /**
+     * Queues one attempt of url on the task pool; attempt counts from 0 for the first request.
+     */
+    private static void submit(final String url, final int attempt) {
+        TPTaskManager.getInstance().run(new TPWorker() {
+            @Override
+            public void run() {
+                if (get(url) && attempt < RETRY_DELAYS_MS.length) {
+                    scheduleRetry(url, attempt + 1);
+                }
+            }
+        }, 5);
+    }
+
+    private static void scheduleRetry(final String url, final int attempt) {
+        InnerLog.v("InnerSDK", "track retry " + attempt + " " + url);
+        try {
+            RETRY_SCHEDULER.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    get(url);
-                }
-            }, 5);
-        }
-    }
-
-    private static void get(String url) {
+                    submit(url, attempt);
+                }
+            }, RETRY_DELAYS_MS[attempt - 1], TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            // A retry that cannot be scheduled is given up like any other failure.
+            InnerLog.v("InnerSDK", "track failed " + url + " " + e);
+        }
+    }
+
+    /**
+     * A timeout from the server, too many requests, or a server error may pass on a later try.
+     */
+    static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Requests url once and tells whether a later attempt could succeed: true after an I/O error or
+     * a retryable status, false after any other status or a url that cannot be requested.
+     */
+    private static boolean get(String url) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -132,10 +197,21 @@
             connection.setReadTimeout(10000);
             // getResponseCode sends the request as a GET, the HttpURLConnection default, and waits
             // for the status; the response body is never read.
-            InnerLog.v("InnerSDK", "track " + connection.getResponseCode() + " " + url);
+            int code = connection.getResponseCode();
+            InnerLog.v("InnerSDK", "track " + code + " " + url);
+            return isRetryable(code);
+        } catch (MalformedURLException e) {
+            // A bad url fails the same way every time, so it is only logged.
+            InnerLog.v("InnerSDK", "track failed " + url + " " + e);
+            return false;
+        } catch (IOException e) {
+            // Timeouts, refused connections and failed lookups while offline may pass later.
+            InnerLog.v("InnerSDK", "track failed " + url + " " + e);
+            return true;
         } catch (Exception e) {
-            // Bad urls, timeouts and I/O errors are only logged.
-            InnerLog.v("InnerSDK", "track failed " + url + " " + e);
+            // Anything else, such as a url that gives no HTTP connection, is only logged.
+            InnerLog.v("InnerSDK", "track failed " + url + " " + e);
+            return false;
         } finally {
             if (connection != null) {
                 // disconnect runs even when the request failed, releasing the connection.
